When the camera returns successfully, the photo sheet can stay open with no result. This happens if the photo file is gone or if recording the capture fails, and that failure is swallowed silently. A cancelled capture also leaves an empty placeholder file on storage. A capture should always end the sheet with a clear result and leave no stray files.

For a camera result other than a cancellation, the code sits in one try block. It adds the path to ImageAdapter.selectedPaths, builds the media store title with substring(0, dotIndex) on the last ".", inserts the row, and only then calls setResult(RESULT_OK) and finish(). Two paths skip that finish. If photoFile is null or no longer exists, the if simply falls through. If anything inside throws, the empty catch swallows it. In both cases the bottom sheet stays on screen and the caller gets no result. The exception path is worse, because the path may already be in ImageAdapter.selectedPaths. A name with no dot makes lastIndexOf return -1, and substring(0, -1) then throws. For "IMG_1.jpg" the title is "IMG_1" and all is well. For "IMG_1" the call throws, the sheet hangs, and the photo is half-recorded.

I am restructuring so that finish() always runs once the camera branch is reached. When the file exists, the path is added and the result is RESULT_OK. Only the media store registration sits in the try, because failing to register does not undo a photo that is already on disk and already selected. When the file is missing, the result is RESULT_CANCELED. The title falls back to the whole name when dotIndex is not positive, so "IMG_1" now gives the title "IMG_1" and no exception. I considered making the catch report cancellation instead, but that would contradict the path already added to selectedPaths.

The cancellation branch has a related gap. takePhoto creates the target file before the camera starts, so cancelling the camera leaves that file behind, probably empty. On a cancelled request 0, I delete photoFile only when it exists and its length is 0. A file the camera actually wrote is never removed. Gallery cancellations (request 3) are untouched.

Tests should check three things: a capture whose file is missing finishes with RESULT_CANCELED, a file name without an extension still finishes with RESULT_OK and registers the title, and a cancelled capture removes the zero-length file but keeps a non-empty one.

@@ -130,6 +130,11 @@
 		// Result code 0 is RESULT_CANCELED, so a cancellation from either source closes the sheet
 		// as cancelled.
 		if (resultCode == 0) {
+			// A cancelled capture leaves behind the empty file created for it; drop it.
+			if ((requestCode == 0) && (photoFile != null) && (photoFile.exists())
+					&& (photoFile.length() == 0)) {
+				photoFile.delete();
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
@@ -138,18 +143,19 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				try {
-					// For a camera result, the photo is recorded only if the file still exists.
-					if ((requestCode == 0) && (photoFile != null)
-							&& (photoFile.exists())) {
-						ImageAdapter.selectedPaths.add(photoFile.getPath());
+				// For a camera result, the photo is recorded only if the file still exists;
+				// otherwise the sheet closes as cancelled instead of staying open.
+				if ((requestCode == 0) && (photoFile != null)
+						&& (photoFile.exists())) {
+					ImageAdapter.selectedPaths.add(photoFile.getPath());
+					try {
 						// The title stored in the media store is the file name without its
-						// extension.
-						int dotIndex = photoFile.getName().lastIndexOf(".");
+						// extension, or the whole name when it has none.
+						String name = photoFile.getName();
+						int dotIndex = name.lastIndexOf(".");
 						ContentResolver resolver = getContentResolver();
 						ContentValues values = new ContentValues();
-						values.put("title", photoFile.getName()
-								.substring(0, dotIndex));
+						values.put("title", dotIndex > 0 ? name.substring(0, dotIndex) : name);
 						values.put("mime_type", "image/jpeg");
 						values.put("_data", photoFile.getPath());
 						// Inserting a row whose _data points to the file makes the capture visible
@@ -157,11 +163,14 @@
 						resolver.insert(
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								values);
-						setResult(RESULT_OK);
-						finish();
+					} catch (Exception e) {
+						// A failed media store registration does not undo the capture.
 					}
-				} catch (Exception e) {
+					setResult(RESULT_OK);
+				} else {
+					setResult(RESULT_CANCELED);
 				}
+				finish();
 			}
 		}
 	}
